The contrast reading for a text covers only the line its first character is on. A label that wraps onto a second or third line passes a test even when those later lines cannot be told from what lies under them. Readings of a whole text or a range of characters should take in every line they span and answer for the one that reads worst. This also goes for the colour pair. Blank lines, and lines mostly cut off by the view or the page, should not count. A reading that stays on one line must give what it gives today.

The present `colours` asks the layout for one line, `l.getLineForOffset(from)`, and builds a single box from it. When `to` lies at or past the end of that line, the right edge falls back to `l.getLineRight(line)`, so everything after the break is dropped without a word. The comments admit as much: the whole-text reading says "its first line", and the range readings say "on one line". Nothing checks that the caller's characters really are on one line, so a wrapped text looks measured when only part of it is.

That matters because the callers are assertions of the form "contrast is at least 3" or 2.5. Whether a label wraps depends on its width, its font and its wording, and a test author does not always know. A gradient or a picture under the text can make the first line clear and the second unreadable, and such a test passes today.

Two inputs show the difference. Take a text on two lines, the first black on white and the second drawn white on white. Today `of` boxes only the first line and gives 21; with every line read it gives 1, the value of the second. If the second line is #CCCCCC on white instead, today's answer is still 21 and the new one is about 1.6. A one-line black label on white gives 21 both before and after, because its box is worked out from the same offsets.

The right way to combine the lines is the minimum. One box around all of them would be simpler, but it picks one most common colour and one farthest pixel for the whole block, so a strong first line would still hide a weak second one. An average would blur in the same way. A text reads only as well as its worst line, so I take the `{ink, behind}` pair of that line. As `colours` returns the pair and both `of` readings rest on it, choosing there keeps the ratio and the colours about the same line. If two lines tie, the earlier one is returned.

I split the work in two. `boxes` turns the characters into one rectangle per line, and a private `colours` on a bitmap and a box does what the body did before for a single rectangle. The last line comes from the character at `to - 1`, not from `to`: an end offset that sits exactly on a line break belongs to the next line, and would otherwise pull in a line that the caller did not ask for. Within a line the start is the larger of `from` and the line's start, the end is the smaller of `to` and the line's end, and the right edge follows the same rule as now.

Not every line the layout knows is on the screen. A view limited to a number of lines may hold more in its layout, and a long text on a scrolling page may run under the edge of its container. Reading pixels there would measure something else altogether, and a box wholly outside the window would be worse: `box.intersect` leaves the rectangle as it was when there is no overlap, and the pixel loop then asks for positions the bitmap does not have. So I take the part of the view that its parents let through, narrow it by the extended top and bottom padding, which accounts for the line limit, and count a line only if its vertical middle lies inside. Using the middle keeps a line that loses a pixel to rounding and passes over one of which only a sliver shows.

Blank lines need passing over too. An empty line between two paragraphs has no ink, so its pair would be one colour twice, a contrast of 1, or its box would have no width and no pixels at all. Neither says anything about legibility. If a text of several lines is blank throughout, or none of its lines shows, there is nothing to choose from and `get()` on the empty result throws `NoSuchElementException`. I prefer that to a made-up number in an assertion.

Both of these filters apply only when the characters span more than one line. For a range on one line I keep the box unconditionally, so a label in a tight view or a text of spaces is treated as it is today. Most callers probably pass short labels or short ranges and are on this path. Those whose text does wrap now answer for all of it, which is the point, though their thresholds may have to be looked at.

With a loop over lines, `count` should no longer draw the window itself, since that would redraw the whole hierarchy for each line. It takes the bitmap instead, and all lines are then read off the same picture. `inBox` also calls `count`, so it draws the window and hands it over; its box and the colours it compares stay as they are.

A test should pin down a two-line text whose second line has a span in the background's colour: the whole reading is 1, while the range of the first line alone stays high. Beside it belong the same text with a blank line in the middle, one with the weak line beyond the line limit, and a range ending exactly on the break, all of which must not be dragged down.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** How well a text reads as drawn: its glyphs' colour against what lies under them, read off the window's pixels. */
@@ -17,31 +20,60 @@
     private Contrast() {
     }
 
-    /** The contrast (1 to 21) of the whole text as drawn (its first line). */
+    /** The contrast (1 to 21) of the whole text as drawn: that of its line that reads worst. */
     public static double of(TextView v) {
         return of(v, 0, v.getText().length());
     }
 
-    /** The contrast (1 to 21) of the characters from..to (on one line) as drawn. */
+    /** The contrast (1 to 21) of the characters from..to as drawn: over several lines, that of the line that reads worst. */
     public static double of(TextView v, int from, int to) {
         int[] c = colours(v, from, to);
         return between(c[0], c[1]);
     }
 
     /**
-     * The characters from..to (on one line) as drawn on the window: {the glyphs' colour, the colour under them}, i.e.
-     * the pixel farthest in luminance from the colour that covers most of their box, and that colour.
+     * The characters from..to as drawn on the window: {the glyphs' colour, the colour under them}, i.e. the pixel
+     * farthest in luminance from the colour that covers most of their box, and that colour. Over several lines, these
+     * are the colours of the line that reads worst; blank lines and lines mostly cut off do not count then.
      */
     public static int[] colours(TextView v, int from, int to) {
+        Bitmap window = drawn(v.getRootView());
+        return boxes(v, from, to).stream().map(box -> colours(window, box))
+                .min(Comparator.comparingDouble(c -> between(c[0], c[1]))).get();
+    }
+
+    /** The boxes on the window of the characters from..to, one a line; of several lines, only those with text that shows. */
+    private static List<Rect> boxes(TextView v, int from, int to) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown) || !shown.intersect(shown.left, at[1] + v.getExtendedPaddingTop(),
+                shown.right, at[1] + v.getHeight() - v.getExtendedPaddingBottom())) {
+            shown.setEmpty();
+        }
         Layout l = v.getLayout();
-        int line = l.getLineForOffset(from);
         int x = at[0] + v.getTotalPaddingLeft() - v.getScrollX();
         int y = at[1] + v.getTotalPaddingTop() - v.getScrollY();
-        int right = (int) Math.ceil(to < l.getLineEnd(line) ? l.getPrimaryHorizontal(to) : l.getLineRight(line));
-        Map<Integer, Integer> count = count(v, new Rect(x + (int) l.getPrimaryHorizontal(from), y + l.getLineTop(line),
-                x + right, y + l.getLineBottom(line)));
+        int first = l.getLineForOffset(from);
+        int last = l.getLineForOffset(Math.max(from, to - 1));
+        List<Rect> boxes = new ArrayList<>();
+        for (int line = first; line <= last; line++) {
+            int start = Math.max(from, l.getLineStart(line));
+            int end = Math.min(to, l.getLineEnd(line));
+            int right = (int) Math.ceil(end < l.getLineEnd(line) ? l.getPrimaryHorizontal(end) : l.getLineRight(line));
+            Rect box = new Rect(x + (int) l.getPrimaryHorizontal(start), y + l.getLineTop(line),
+                    x + right, y + l.getLineBottom(line));
+            if (first == last || (box.centerY() >= shown.top && box.centerY() < shown.bottom
+                    && !l.getText().subSequence(start, end).chars().allMatch(Character::isWhitespace))) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
+    }
+
+    /** The glyphs' colour and the colour under them in one line's box. */
+    private static int[] colours(Bitmap window, Rect box) {
+        Map<Integer, Integer> count = count(window, box);
         int behind = most(count);
         int ink = behind;
         for (int c : count.keySet()) {
@@ -56,12 +88,12 @@
     public static double inBox(TextView v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return between(v.getCurrentTextColor(), most(count(v, new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()))));
+        Rect box = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+        return between(v.getCurrentTextColor(), most(count(drawn(v.getRootView()), box)));
     }
 
-    /** How many pixels of each colour the window shows in the box. */
-    private static Map<Integer, Integer> count(View v, Rect box) {
-        Bitmap b = drawn(v.getRootView());
+    /** How many pixels of each colour the window, drawn in b, shows in the box. */
+    private static Map<Integer, Integer> count(Bitmap b, Rect box) {
         box.intersect(0, 0, b.getWidth(), b.getHeight());
         Map<Integer, Integer> count = new HashMap<>();
         for (int j = box.top; j < box.bottom; j++) {
